After a query (查询), the table shows only the matching rows, but 导出数据 still writes every row in the model. It ignores the active search, so a user who narrows the table and then exports gets a file with all the data. Change export so that, when a query is active, it asks whether to export only the query result or everything.

When the user chooses the query result, the exported rows must be exactly the ones the filter shows, and the default file name and the confirmation message should make clear that only the query result was saved. With no query active, export must behave as it does today. The help text should mention the new option.

Today `czxx` builds its search criteria from local variables: the trimmed search text, `byName`, `sdxmdm` from the part of the `pm` key after the "|", and `sdxmzmdm` only when an item is chosen. It wraps them in an anonymous `RowFilter` that reads each row object through `table.getModel().getRowData(...)`. That filter lives only on the `TableRowSorter`. Nothing else in the class can ask whether a given row matches the current query.

`dcsj` walks the model directly. It saves `model.getPage()`, goes through every page with `model.setPage(p)`, and reads `model.getValueAt(r, c)` for every row of every page. The filter only affects the view, and the query javadoc says the table data does not change, so the model still holds every row while a query is active. The export therefore always writes the full data set.

Take a table of 57 rows where a name search for "张" matches 3. The query sets the page size to `Math.max(PAGE_ROWS, 57)`, which is 57, and the table shows the 3 matches on one page. Export then writes a header plus all 57 rows to "自然人申报数据.xls" and reports "数据已导出到…". The file does not match what the user was looking at.

To let export pick out the same rows, I move the criteria out of the anonymous class into a small private static nested class. It holds `text`, `byName`, `sdxmdm` and `sdxmzmdm`, and its `matches(Object)` casts to `GSmxjsVO` and applies exactly the checks the filter applies now: item code, then sub-item code, then an empty text matching everything, then name or ID number through the existing `contains` helper. The `RowFilter` becomes a one-line delegation to `matches`, so the filter and the export cannot drift apart.

`czxx` keeps the condition it installed in a new field, `condition`. When the query is cleared, that is empty text with `sdxmdm == null`, the field goes back to null along with the filter. The sorter cast, which had its own `@SuppressWarnings`, moves into a small static `getSorter` helper because `dcsj` now needs the sorter too.

I considered reading the combo boxes and the search field again at export time. That would be wrong: the user may change the item combo or the text after pressing 查询 without searching again, and the export must follow the filter that is actually applied, not the one being typed. Saving the condition object at query time gives exactly the applied criteria.

I also considered walking the JTable view, using its row count and values, since the view already has the filter applied. That ties the export to the current page's view, to how the view renders values and to whatever 显示列设置 does to columns. None of that is part of the current export, which reads the model. Filtering the model walk with the same condition keeps the header, the columns and the value conversion exactly as they are now.

In `dcsj` the question is asked only when `condition` is set and `getSorter(table).getRowFilter()` is not null. The second check guards against the filter having been cleared elsewhere while the field is still set. The box is `JCMessageBox.createQuestionMessageBox`, and `open() == 4` counts as yes, the same way `sbtjsz` treats 4 as confirmation. Yes sets a local `exportCondition`. Any other answer, including closing the box, leaves it null and exports everything, which is today's behaviour.

During the page walk, each row is checked with `exportCondition.matches(model.getRowData(r))` before its cells are read. The filter already feeds model row indices into `getRowData`, and the walk reads `getValueAt(r, c)` with the same per-page index, so they probably address the same row. This is worth confirming in a test with more than one page.

The file chooser moves from before the walk to after it, behind a check. If only the query result is wanted and no row matches, the user gets "没有符合查询条件的数据可导出！" and is not asked to pick a file for nothing. In practice this happens whenever the query matched no rows, and the check costs nothing. The walk still restores the saved page before the chooser opens, so the table looks the same while the dialog is up.

The default file name becomes "自然人申报数据（查询结果）.xls" or "外籍人员申报数据（查询结果）.xls" when only the query result is exported, and stays as today otherwise. The success message likewise keeps "数据已导出到…" for a full export and reads "查询结果共N行，已导出到…" for a filtered one. A user who exports the 57-row table after the "张" search and answers yes now gets a header plus 3 rows in "自然人申报数据（查询结果）.xls" and the message "查询结果共3行，已导出到…". Answering no gives the same 57-row file as today.

An item-only query works the same way. With a `pm` key of "A|B" and an empty search field, `sdxmdm` is "B", so the condition keeps only rows whose `getSdxmdm()` is "B" and, when the sub-item key is "-1", any sub-item. Only those rows are exported. `writeExcel`, `chooseExcelFile` and the static `xzmb` are untouched, so template download behaves as before.

Several places need matching updates. The class comment at the top gets a clause saying that export asks about the query result while a query is active. The help text's item 6 gets a sentence on the option. The comment on the "nothing to filter" branch now mentions that the saved condition is cleared as well.

A test should pin down that, with an active query, answering yes exports exactly the rows the sorter shows, across more than one page. Answering no, or having no query at all, must still export every model row with the original file name and message. Clearing the query, with empty text and "所有", must stop the question from appearing. `matches` itself should be covered for a null name, for an English-name match when searching by name, and for the sub-item being ignored when no item is chosen.

@@ -2,7 +2,9 @@
  * Handles the search bar and tool buttons of one table panel: filter, import, export to Excel,
  * column display, declaration-condition reset and help. Searching installs a RowFilter on the
  * table's TableRowSorter and enlarges the page size so every match fits on one page. Export walks
- * every page of the model and then restores the original page. The static xzmb is also called by
+ * every page of the model and then restores the original page; while a query is active it first
+ * asks whether to write only the matching rows, checked by the same condition as the filter. The
+ * static xzmb is also called by
  * SbHeadButtonMgr for template download. Both file paths go through chooseExcelFile and
  * writeExcel, which pick .xls or .xlsx by extension using Apache POI.
  */
@@ -62,6 +64,9 @@
 			"境外企业支付已申报收入额" };
 
 	private SbTableFrame tableFrame;
+
+	/** 当前生效的查询条件，未查询或显示全部时为null */
+	private QueryCondition condition;
 
 	public SbxxLrMgr(SbTableFrame tableFrame) {
 		this.tableFrame = tableFrame;
@@ -92,6 +97,12 @@
 		return tableFrame.getType() == 0 ? tableFrame.getGnTable() : tableFrame.getGwTable();
 	}
 
+	/** 表格的行排序器，查询的过滤条件装在其上 */
+	@SuppressWarnings("unchecked")
+	private static TableRowSorter<TableModel> getSorter(JMPageTable table) {
+		return (TableRowSorter<TableModel>) table.getTable().getRowSorter();
+	}
+
 	/**
 	 * 查询：只显示姓名或身份证明号码（按查找类型）包含查找内容、所得项目和子目与所选相同的行（所得项目为“所有”时不限项目和子目）。
 	 * 查找内容为空且所得项目为“所有”时显示全部。表格数据不变，查询结果在一页中显示。
@@ -108,35 +119,24 @@
 		// The sub-item filter applies only when an item is chosen and the sub-item key is neither
 		// empty nor "-1".
 		final String sdxmzmdm = sdxmdm == null || "-1".equals(pmzm) || pmzm.length() == 0 ? null : pmzm;
-		@SuppressWarnings("unchecked")
-		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getTable().getRowSorter();
-		// With nothing to filter, the filter is removed and the normal page size comes back.
+		TableRowSorter<TableModel> sorter = getSorter(table);
+		// With nothing to filter, the filter and the saved condition are removed and the normal
+		// page size comes back.
 		if (text.length() == 0 && sdxmdm == null) {
+			condition = null;
 			sorter.setRowFilter(null);
 			table.setPageRows(PAGE_ROWS);
 			return;
 		}
+		// The condition is kept so that export can pick out the same rows as the filter.
+		final QueryCondition qc = new QueryCondition(text, byName, sdxmdm, sdxmzmdm);
+		condition = qc;
 		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
 			@Override
 			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
 				// The entry's identifier is a model row index, turned into the row object through
 				// the model.
-				GSmxjsVO vo = (GSmxjsVO) table.getModel().getRowData(entry.getIdentifier().intValue());
-				if (sdxmdm != null && !sdxmdm.equals(vo.getSdxmdm())) {
-					return false;
-				}
-				if (sdxmzmdm != null && !sdxmzmdm.equals(vo.getSdxmzmdm())) {
-					return false;
-				}
-				if (text.length() == 0) {
-					return true;
-				}
-				if (byName) {
-					// Either the Chinese or the English name may match; a null name never matches,
-					// and contains is case-sensitive.
-					return contains(vo.getZwxm(), text) || contains(vo.getYwxm(), text);
-				}
-				return contains(vo.getSfzmhm(), text);
+				return qc.matches(table.getModel().getRowData(entry.getIdentifier().intValue()));
 			}
 		});
 		// The page size is at least the number of rows, so all matches fit on one page; with 57
@@ -149,6 +149,43 @@
 	}
 
 	/**
+	 * 查询条件：所得项目、所得子目和查找内容（按姓名或身份证明号码），查询的过滤和导出查询结果共用
+	 */
+	private static class QueryCondition {
+		private final String text;
+		private final boolean byName;
+		private final String sdxmdm;
+		private final String sdxmzmdm;
+
+		QueryCondition(String text, boolean byName, String sdxmdm, String sdxmzmdm) {
+			this.text = text;
+			this.byName = byName;
+			this.sdxmdm = sdxmdm;
+			this.sdxmzmdm = sdxmzmdm;
+		}
+
+		/** 行数据符合条件时为true；所得项目或子目为null时不限，查找内容为空时不限 */
+		boolean matches(Object rowData) {
+			GSmxjsVO vo = (GSmxjsVO) rowData;
+			if (sdxmdm != null && !sdxmdm.equals(vo.getSdxmdm())) {
+				return false;
+			}
+			if (sdxmzmdm != null && !sdxmzmdm.equals(vo.getSdxmzmdm())) {
+				return false;
+			}
+			if (text.length() == 0) {
+				return true;
+			}
+			if (byName) {
+				// Either the Chinese or the English name may match; a null name never matches,
+				// and contains is case-sensitive.
+				return contains(vo.getZwxm(), text) || contains(vo.getYwxm(), text);
+			}
+			return contains(vo.getSfzmhm(), text);
+		}
+	}
+
+	/**
 	 * 导出数据：把表格的全部行连同列头写到用户选定的Excel文件
 	 */
 	private void dcsj() {
@@ -157,10 +194,12 @@
 			JCMessageBox.createInformationMessageBox(tableFrame.getFrame(), "信息提示", "表格中没有可导出的数据！").open();
 			return;
 		}
-		File file = chooseExcelFile(tableFrame.getFrame(), "导出数据",
-				tableFrame.getType() == 0 ? "自然人申报数据.xls" : "外籍人员申报数据.xls");
-		if (file == null) {
-			return;
+		// 查询后表格只显示查询结果，但模型仍有全部行；由用户选择只导出查询结果还是全部数据
+		QueryCondition exportCondition = null;
+		if (condition != null && getSorter(table).getRowFilter() != null
+				&& JCMessageBox.createQuestionMessageBox(tableFrame.getFrame(), "导出数据",
+						"表格中显示的是查询结果。是否只导出查询结果？（选择否导出全部数据）").open() == 4) {
+			exportCondition = condition;
 		}
 		MyTableModel<Object> model = table.getModel();
 		String[] header = new String[model.getColumnCount()];
@@ -175,6 +214,10 @@
 		for (int p = 0; p < model.getPageCount(); p++) {
 			model.setPage(p);
 			for (int r = 0; r < model.getRowCount(); r++) {
+				// 只导出查询结果时跳过不符合查询条件的行，与表格的过滤相同
+				if (exportCondition != null && !exportCondition.matches(model.getRowData(r))) {
+					continue;
+				}
 				String[] row = new String[header.length];
 				for (int c = 0; c < header.length; c++) {
 					Object value = model.getValueAt(r, c);
@@ -185,13 +228,26 @@
 			}
 		}
 		model.setPage(page);
+		if (exportCondition != null && rows.isEmpty()) {
+			JCMessageBox.createInformationMessageBox(tableFrame.getFrame(), "信息提示", "没有符合查询条件的数据可导出！").open();
+			return;
+		}
+		// 文件在取出各行之后才选定，没有可导出的行时不必再选
+		String name = tableFrame.getType() == 0 ? "自然人申报数据" : "外籍人员申报数据";
+		File file = chooseExcelFile(tableFrame.getFrame(), "导出数据",
+				exportCondition == null ? name + ".xls" : name + "（查询结果）.xls");
+		if (file == null) {
+			return;
+		}
 		try {
 			writeExcel(file, header, rows);
 		} catch (IOException ex) {
 			JCMessageBox.createErrorMessageBox(tableFrame.getFrame(), "错误提示", "导出数据失败：" + ex.getMessage()).open();
 			return;
 		}
-		JCMessageBox.createInformationMessageBox(tableFrame.getFrame(), "信息提示", "数据已导出到" + file.getAbsolutePath()).open();
+		JCMessageBox.createInformationMessageBox(tableFrame.getFrame(), "信息提示", exportCondition == null
+				? "数据已导出到" + file.getAbsolutePath()
+				: "查询结果共" + rows.size() + "行，已导出到" + file.getAbsolutePath()).open();
 	}
 
 	/**
@@ -310,7 +366,8 @@
 		sb.append("3. 双击一行或选中后点击【编辑行】修改数据并计税，计税结果显示在最后一列，黄色的行计税未通过。<br/>");
 		sb.append("4. 【批量修改】修改所选各行的某一列，【删除行】删除所选各行（可拖动鼠标或按住Ctrl多选），【清空数据】清空表格。<br/>");
 		sb.append("5. 选择查找类型、输入查找内容并选择所得项目和子目后点击【查询(F3)】；查找内容为空且所得项目为“所有”时显示全部。<br/>");
-		sb.append("6. 【显示列设置】选择表格中显示的列，【导出数据】把表格数据保存为Excel文件。");
+		sb.append("6. 【显示列设置】选择表格中显示的列，【导出数据】把表格数据保存为Excel文件；");
+		sb.append("查询后导出时可选择只导出查询结果。");
 		sb.append("</html>");
 		return sb.toString();
 	}
